On the phone-binding screen the two text inputs are wired to the wrong view-model fields. Whatever the user types into the phone-number input ends up in the view model's verification code, and the code input carries the phone number. Because the code input is only enabled at step 2, the phone number cannot be typed at the first step, and anything the view model puts into its phone or code field shows up in the wrong box. The phone input should read and write the view model's phone number, and the code input its verification code, in both directions.

The binding keeps two widgets, phoneInput and codeInput, in two-way sync with the view model. The forward path sits in executeBindings: under the 0x190 mask (bit 0x10 is verifyCode) it pushes viewModel.verifyCode into the phoneInput widget. Under the 0x1a0 mask (bit 0x20 is phoneInput) it pushes viewModel.phoneInput into the codeInput widget. The reverse path is the two InverseBindingListeners. phoneListener reads the text of the phoneInput widget and sets viewModel.verifyCode. codeListener reads codeInput and sets viewModel.phoneInput. The pairing is crossed both ways: the widget named for the phone number holds the code, and the widget named for the code holds the phone number.

The crossing is a real fault and not just a naming quirk, because the rest of executeBindings treats codeInput as the verification-code field. Under the 0x188 mask it calls codeInput.setEnabled(stepIsTwo). At that same step it resets codeCountView, the countdown control whose idle label asks for a verification code. So the field that stays disabled until step 2 is the one bound to viewModel.phoneInput. Nothing in the binding ever calls setEnabled on phoneInput, so that widget is always editable, yet it feeds verifyCode. At the point where the user has to enter a number, the box that would store it cannot be typed into. Whatever they type into the open box is filed as a verification code.

Here is what happens today with a concrete case. The view model has step at 1 and empty fields, and the user types 13800000000 into the phoneInput widget. phoneListener fires and sets viewModel.verifyCode to "13800000000", while viewModel.phoneInput stays as it was. The field change reports slot 4, onFieldChange sets 0x10, and the next pass runs the 0x190 branch. That branch writes the same text back into phoneInput, and setText skips it as unchanged. Any step of the view model that reads phoneInput to request a code sees no number. Any step that checks verifyCode sees the phone number.

The other direction is just as wrong. If the view model clears its code after a failed attempt with verifyCode.set(""), bit 0x10 runs the 0x190 branch and empties the phoneInput widget, wiping the number the user typed. The code box keeps its contents. If the view model pre-fills a saved number into phoneInput, it appears in the disabled codeInput instead of the editable box.

The fix is to uncross the pairs everywhere they are expressed, so the widget and the view-model field share a name. phoneListener will read the phoneInput widget and set viewModel.phoneInput. codeListener will read codeInput and set viewModel.verifyCode. In executeBindings, the phoneInput widget will be written from viewModelPhoneInputGet under 0x1a0, and the codeInput widget from viewModelVerifyCodeGet under 0x190. The null handling in the listeners stays the same. With no view model the edit is dropped, and a null field is skipped. Only the field each listener targets changes.

I considered another route the code seems to offer: leave the bindings and flip the enabled logic, so phoneInput is disabled until step 2 and codeInput is always open. That would make the screen usable, but the labels would still be wrong everywhere the view model is involved. The view model's phoneInput would hold whatever is typed into the box named codeInput, and codeCountView, which resets alongside the step-2 enable, belongs with the code entry. The step logic, the countdown reset and the widget names all agree with each other, and only the two text pairings disagree. So the pairings are what I change.

I also considered swapping only the listeners or only the forward writes. Either half alone would make things worse. For example, if only phoneListener wrote phoneInput, the view model's phone field would be set from the phone widget. But the 0x1a0 branch would still push that value into codeInput, so the number would echo into the code box on the next pass. Two-way binding only holds if the listener and the setText for a widget name the same field, so both halves have to change together.

The read section of executeBindings needs no change. It already reads verifyCode under 0x190 and phoneInput under 0x1a0, registering slots 4 and 5 with updateRegistration, and those locals are what the writes consume. Only which widget receives which local changes. The masks stay bound to the right bits. The 0x1a0 branch fires on a phoneInput change, a new view model (0x80) or a full refresh (0x100). The 0x190 branch fires on a verifyCode change or the same two shared bits. So after setVariable both widgets are still refreshed from the new model, and the constructor's invalidateAll still fills both.

The order of the writes shifts a little. The phoneInput widget will now be set in the position where it was written before, but under 0x1a0. The codeInput widget will be set further down, under 0x190. The two writes touch different widgets and read locals that are already computed, so the order does not matter. The watcher attachment under 0x100 is untouched. phoneListener stays on phoneInput and codeListener stays on codeInput, so the names of the listeners, which other code might reference, keep their meaning and now describe their targets correctly.

With the new pairing, the first example gives the expected result. At step 1 the user types 13800000000 into the still-editable phoneInput widget. phoneListener sets viewModel.phoneInput to "13800000000", slot 5 sets 0x20, and the 0x1a0 branch writes the same text back into phoneInput, which setText skips. viewModel.verifyCode is left alone. When the step becomes 2, the 0x188 branch enables codeInput and resets the countdown. The user types 123456 into codeInput, and codeListener puts "123456" into viewModel.verifyCode. In the second example, verifyCode.set("") now empties only the code box, and the typed number survives.

Several comments describe the crossed mapping as fact, and they have to follow the code. The header comments of both listeners name the field each one writes. The comment on the codeInput setText says it carries the phone number, and it must now say the verification code. The phoneInput write needs its own note for the phone number. The class header comment will state the widget-to-field pairing, since that is the main thing a reader checks first. The comment on the step-2 enable stays true, and I will sharpen it to say that it gates the code entry.

A few edge cases remain. With a null view model, the listeners still return early and both widgets receive null text. A view-model swap sets 0x80 and re-reads both fields, so a swap does not carry the crossed values over. Two-way feedback loops stay bounded because setText ignores unchanged text, the same as before. The behaviour callers can notice is exactly the intended one: typed text lands in the field named for its box, and view-model updates appear in the matching box.

A test should pin down both directions for each widget. Typing into phoneInput should change viewModel.phoneInput and leave verifyCode alone. Typing into codeInput should change verifyCode. Setting verifyCode on the view model and executing pending bindings should change codeInput's text and not phoneInput's, and the reverse for phoneInput. A further case should check that at step 1 codeInput is disabled while the number can still be entered into phoneInput and reaches the view model.

@@ -3,8 +3,10 @@
  * observable field of the view model has a local slot from 0 to 6 and a dirty bit. onFieldChange
  * and setVariable set bits, and executeBindings snapshots and clears them, re-reads only the
  * fields whose bits are set, registers for their later changes and pushes the values to the views.
- * Two InverseBindingListeners carry typed text from the two inputs back into the view model, and
- * bits 0x80 (new view model) and 0x100 (full refresh) are in every branch's mask.
+ * Two InverseBindingListeners carry typed text from the two inputs back into the view model: the
+ * phoneInput widget is paired with viewModel.phoneInput and the codeInput widget with
+ * viewModel.verifyCode, in both directions. Bits 0x80 (new view model) and 0x100 (full refresh)
+ * are in every branch's mask.
  */
 package app.ui.binding;
 
@@ -63,42 +65,42 @@
     public final TextView codeLabel;
     /**
      * Reverse path for the widget held in phoneInput: on each text change its current text is
-     * written into viewModel.verifyCode; with no view model yet the edit is dropped, and a null
-     * verifyCode field is skipped.
+     * written into viewModel.phoneInput; with no view model yet the edit is dropped, and a null
+     * phoneInput field is skipped.
      */
     public InverseBindingListener phoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
 
-            String verifyCode = TextViewBindingAdapter.getTextString(phoneInput);
+            String phone = TextViewBindingAdapter.getTextString(phoneInput);
             BindPhoneViewModel viewModel = PhoneCodeLoginBindingImpl.this.viewModel;
             if (!((viewModel != null)))
                 return;
 
+            ObservableField<String> pi = viewModel.phoneInput;
+            if (pi != null) {
+                pi.set(phone);
+            }
+
+        }
+    };
+
+    /**
+     * Reverse path for codeInput: its text goes into viewModel.verifyCode, with the same null
+     * checks as phoneListener.
+     */
+    public InverseBindingListener codeListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+
+            String verifyCode = TextViewBindingAdapter.getTextString(codeInput);
+            BindPhoneViewModel viewModel = PhoneCodeLoginBindingImpl.this.viewModel;
+            if (!((viewModel != null)))
+                return;
+
             ObservableField<String> verifyCode1 = viewModel.verifyCode;
             if (verifyCode1 != null) {
                 verifyCode1.set(verifyCode);
-            }
-
-        }
-    };
-
-    /**
-     * Reverse path for codeInput: its text goes into viewModel.phoneInput, with the same null
-     * checks as phoneListener.
-     */
-    public InverseBindingListener codeListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-
-            String phone = TextViewBindingAdapter.getTextString(codeInput);
-            BindPhoneViewModel viewModel = PhoneCodeLoginBindingImpl.this.viewModel;
-            if (!((viewModel != null)))
-                return;
-
-            ObservableField<String> pi = viewModel.phoneInput;
-            if (pi != null) {
-                pi.set(phone);
             }
 
         }
@@ -411,9 +413,11 @@
         // Writes come after all reads; TextViewBindingAdapter.setText skips the write when the
         // text is unchanged, which keeps the cursor in place and avoids a needless round trip
         // through the watcher.
-        if ((dirtyFlags & 0x190L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, viewModelVerifyCodeGet);
+        // phoneInput shows viewModel.phoneInput, the number typed before a code is requested;
+        // together with phoneListener this makes the phone number two-way.
+        if ((dirtyFlags & 0x1a0L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, viewModelPhoneInputGet);
         }
         // Watchers are attached only on a full refresh, so the constructor's invalidateAll
         // installs them once rather than on every field change.
@@ -422,8 +426,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, phoneListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, codeListener);
         }
-        // codeInput is enabled only at step 2; with no view model the step reads 0 and the field
-        // stays disabled.
+        // codeInput, the verification-code entry, is enabled only at step 2; with no view model
+        // the step reads 0 and the field stays disabled, while phoneInput is never disabled here.
         if ((dirtyFlags & 0x188L) != 0) {
 
             codeInput.setEnabled(stepIsTwo);
@@ -453,11 +457,11 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-
-            // codeInput shows viewModel.phoneInput; together with codeListener this makes the
-            // phone number two-way.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeInput, viewModelPhoneInputGet);
+        if ((dirtyFlags & 0x190L) != 0) {
+
+            // codeInput shows viewModel.verifyCode; together with codeListener this makes the
+            // verification code two-way.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeInput, viewModelVerifyCodeGet);
         }
         // phoneLabel shows titleText here and codeLabel shows countryCode below.
         if ((dirtyFlags & 0x181L) != 0) {
